Scrolling the category list quickly fires an image request for every icon and banner that passes through the screen, even for rows that are gone again a moment later. The scroll listener locks and unlocks a loader, but the row images never go through that loader, so the lock has no effect on them. While the list is flung or dragged, images that are not already in memory should wait. Once the list stops, only the rows actually on screen should request them. Images already in memory should still appear at once, and behaviour when the list is idle should stay as it is.

Right now every row image goes through initImageView, which sets the URL as the view's tag, makes the view visible and asks mCache for a bitmap in memory. On a hit it shows the bitmap. On a miss it shows a default drawable and immediately calls mCache.asyncLoadImage with flag 6 for a banner or flag 1 for a sub-item icon. Nothing in that path looks at whether the list is moving. The scroll listener calls syncImageLoader.lock() on fling and touch scroll, and loadImage() on idle. loadImage sets a visible range on syncImageLoader and unlocks it. None of the image requests in this adapter are handed to syncImageLoader, though. They all go straight to mCache, so the lock never holds back a single request from these rows.

The effect is easy to put in numbers. During a fling, each row that scrolls into view is probably bound through bindView, bindData and bindEvent by the base adapter. Say thirty content rows fly past, each with five uncached icons. That is a hundred and fifty asyncLoadImage calls. Most of them are for views that have already been recycled for other rows by the time their bitmaps arrive. After the change, the same fling issues no requests for those rows. When the list settles with, say, six content rows on screen, only those rows' missing icons are requested, at most thirty.

The code suggests another route: push every load through syncImageLoader, since it already knows about locking and the visible range. But this adapter only ever calls lock, unlock and setLoadLimit on it. I have no grounded way to hand it a URL, an ImageView and a flag, and mCache is the object that actually fills the views today. So I keep mCache as the loader. I leave the existing lock, unlock and setLoadLimit calls exactly where they are, and I add the deferral inside the adapter itself, where the scroll state is already known.

The adapter needs a notion of "busy". I add a boolean field, mScrollBusy, which starts false so the first layout loads exactly as today. The scroll listener sets it to true in both the fling and the touch-scroll cases, next to the existing lock calls, and sets it to false in the idle case before calling loadImage. Deferring on touch scroll as well as fling matches what the listener already treats as "moving". I don't want two different definitions of that.

Each row also needs to remember what it skipped. The AppViewHolder already sits as the tag of every row view, and bindData already fetches it. It is the natural place to keep a list of pending requests. A pending request must carry the view, the exact cache URL and the load flag. I don't rely on reading the URL back from the view's tag, because ImageCache may use or change that tag. For banners the URL is the resolution-specific one, not the raw bannerUrl. So I add a small holder-level list of PendingImage entries, each holding those three values.

initImageView becomes the single point that decides. Its two branches were almost identical apart from the URL mapping, the default drawable and the flag, so I fold them. The branch now only chooses cacheUrl, defaultResId and loadFlag, and a shared tail sets the tag, resets visibility, checks memory and either loads or records. A memory hit is still shown directly even mid-fling, because that is cheap and avoids a flash of the default image. On a miss the default drawable is set as before. Then, if mScrollBusy is true, the request is recorded in the holder; otherwise asyncLoadImage is called with the same URL and flag as today. The method needs the holder for that, so its signature gains the holder as first parameter. Both call sites in bindData pass it. The method is private, so no caller outside this class is affected.

Stale entries are the main edge case. A recycled row view keeps its holder and would keep the requests recorded for whatever it showed last. So bindData clears the holder's pending list as soon as it has a holder, before it decides between banner and content layout. It does this even when the item is null, so nothing from a previous binding can survive into the next one. That also covers a row switching between layouts. A content row that becomes the banner row drops its icon requests. The hidden slots that initItemImageView makes INVISIBLE are never in the list, because only initImageView adds entries and it only runs for slots being filled.

When the list comes to rest, loadImage walks the list's current children with getChildCount and getChildAt. For each child whose tag is an AppViewHolder, it issues that holder's pending requests. An instanceof check skips any header or footer views that carry some other tag. The children are exactly the rows on screen, so I don't need to translate positions. The existing range clamp and the unlock stay in place ahead of this walk. Rows that scrolled out of view keep their pending lists in the recycler, and those are wiped on their next bind.

Issuing a pending request checks memory once more first. Another row with the same icon may have loaded it in the meantime, and then the bitmap is simply set. Otherwise asyncLoadImage is called with the stored URL, view and flag. The pending list is cleared afterwards, so a second idle event, or an external call to loadImage, cannot request the same image twice.

Take an example where the list is idle and a content row with three uncached icons is bound. Before and after the change, the three slots show the default icon, asyncLoadImage is called three times with flag 1, and the fourth and fifth slots become INVISIBLE. Now take the same row bound mid-fling. Today it still triggers three calls. With the change, it shows three default icons and records three pending entries. If the row is still on screen when the list goes idle, exactly three calls follow. If it scrolled away and was rebound to a banner row, none follow, and the banner itself is requested with flag 6 on idle.

Callers see nothing different in the API. The constructor, isEmpty and addData keep their signatures and behaviour, and the list fragment that builds this adapter and feeds it results keeps working unchanged. loadImage stays public and still clamps the range and unlocks. It now also fills in deferred images, which is what any caller invoking it would want anyway.

I also keep the comments honest. The file header describes the scroll listener in terms of the SyncImageLoader only, so it gains a sentence about deferring missing images while the list moves. The constructor's note on the scroll listener, the initImageView description, the listener's comment and the loadImage comment each change to say what they now do. The remark about resetting visibility moves with the shared tail it belongs to.

A test should pin down several things. With the listener in the idle state, binding a row with uncached images calls asyncLoadImage once per image with flag 1 for icons and 6 for the banner. After a fling state change, the same binding calls it zero times but still shows the default drawables. A memory hit during a fling sets the bitmap and records nothing. Rebinding a holder discards its earlier pending entries. The idle transition requests only the images of rows that are current children, each exactly once.

One thing that probably holds but is worth checking is that asyncLoadImage tolerates a view whose tag was set some time before the call rather than just before. Since the tag is set in initImageView and only changes on rebind, which also clears the pending list, the tag and the stored URL should still agree when the deferred request goes out.

@@ -4,7 +4,8 @@
  * stores an AppViewHolder as its tag. bindData picks the layout and loads images through the
  * shared ImageCache, and bindEvent attaches the icon click handlers. The constructor also takes
  * over the list's scroll listener, so a SyncImageLoader is locked while the list moves and, when
- * it stops, limited to the visible rows and unlocked.
+ * it stops, limited to the visible rows and unlocked. Images missing from the memory cache are
+ * not requested while the list moves; the rows still visible request them once it stops.
  */
 package com.brariria.android.cms.adapter;
 
@@ -50,11 +51,17 @@
      */
     private ListView listView;
     private SyncImageLoader syncImageLoader;
+    /**
+     * True while the list is flung or dragged. Images missing from the memory cache are then only
+     * recorded in the row's holder, and loadImage requests them once the list is idle again.
+     */
+    private boolean mScrollBusy = false;
 
 
     /**
      * Registering onScrollListener here replaces any listener the ListView already had, and a
-     * listener set on the list later would replace this one in turn.
+     * listener set on the list later would replace this one in turn. Without it image requests
+     * would never be deferred, since only that listener marks the list as moving.
      */
     public CategoryAdapter(Context context, LoadResourceListener listener,
                            String parentModuleCode, String type, ListView mListView) {
@@ -153,6 +160,11 @@
 
         AppViewHolder holder = (AppViewHolder) convertView.getTag();
 
+        if (holder != null) {
+            // Requests recorded for whatever this recycled row showed before no longer apply.
+            holder.pendingImages.clear();
+        }
+
         if (category != null && holder != null) {
             // The banner layout is used only for the first row, and only when its bannerUrl is not
             // blank. Every other row, including a first row without a banner, uses the content
@@ -165,7 +177,7 @@
                         category.categoryName);
                 UIUtils.setTextViewTxt(holder.topDescTV,
                         category.categoryDesc);
-                initImageView(holder.topBannerIV, category.bannerUrl, true);
+                initImageView(holder, holder.topBannerIV, category.bannerUrl, true);
             } else {
                 holder.topLayout.setVisibility(View.GONE);
                 holder.conLayout.setVisibility(View.VISIBLE);
@@ -191,7 +203,7 @@
                     } else if (i == 4) {
                         showImgV = holder.conFivIV;
                     }
-                    initImageView(showImgV,
+                    initImageView(holder, showImgV,
                             category.subDataL.get(i).iconUrl, false);
                 }
 
@@ -224,41 +236,65 @@
 
     /**
      * Sets the view's tag to the same URL used as the memory-cache key and shows a cached bitmap
-     * directly. Otherwise it shows a default image while ImageCache loads the bitmap
-     * asynchronously.
-     */
-    private void initImageView(ImageView iv, String iconUrl, boolean isBanner) {
+     * directly. Otherwise it shows a default image and, while the list is idle, lets ImageCache
+     * load the bitmap asynchronously. While the list is flung or dragged the request is only
+     * recorded in the holder, and loadImage issues it once the list comes to rest.
+     */
+    private void initImageView(AppViewHolder holder, ImageView iv, String iconUrl,
+                               boolean isBanner) {
+        String cacheUrl;
+        int defaultResId;
+        int loadFlag;
         if (isBanner) {
             // Banner URLs are first mapped to a resolution-specific URL and loaded with flag 6
             // over the default banner image.
-            String cacheUrl = AppImageUrlParse.getInstance(mContext)
+            cacheUrl = AppImageUrlParse.getInstance(mContext)
                     .getResolutionImageUrl(iconUrl);
-            iv.setTag(cacheUrl);
-            // Visibility is reset because initItemImageView may have hidden this slot when the
-            // recycled row showed fewer sub-items.
-            iv.setVisibility(View.VISIBLE);
-            Bitmap bitmap=mCache.getBitmapFromMemory(cacheUrl);
-            if (bitmap!= null) {
-                iv.setImageBitmap(bitmap);
-            } else {
-
-                iv.setImageResource(R.drawable.default_category_banner);
-                mCache.asyncLoadImage(cacheUrl, iv, 6);
-            }
+            defaultResId = R.drawable.default_category_banner;
+            loadFlag = 6;
         } else {
             // Sub-item icons use the raw URL as both tag and cache key, and load with flag 1 over
             // the generic icon.
-            iv.setTag(iconUrl);
-            iv.setVisibility(View.VISIBLE);
-            Bitmap bitmap=mCache.getBitmapFromMemory(iconUrl);
+            cacheUrl = iconUrl;
+            defaultResId = R.drawable.uu_icon;
+            loadFlag = 1;
+        }
+        iv.setTag(cacheUrl);
+        // Visibility is reset because initItemImageView may have hidden this slot when the
+        // recycled row showed fewer sub-items.
+        iv.setVisibility(View.VISIBLE);
+        Bitmap bitmap = mCache.getBitmapFromMemory(cacheUrl);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(defaultResId);
+            if (mScrollBusy) {
+                // The row may be gone before the list stops, so the request waits.
+                holder.pendingImages.add(new PendingImage(iv, cacheUrl, loadFlag));
+            } else {
+                mCache.asyncLoadImage(cacheUrl, iv, loadFlag);
+            }
+        }
+    }
+
+    /**
+     * Issues the requests a row recorded while the list was moving. A bitmap that reached the
+     * memory cache in the meantime is shown directly instead of being requested again. The
+     * recorded requests are dropped afterwards, so each is issued at most once.
+     */
+    private void loadPendingImages(AppViewHolder holder) {
+        if (holder.pendingImages.isEmpty()) {
+            return;
+        }
+        for (PendingImage pending : holder.pendingImages) {
+            Bitmap bitmap = mCache.getBitmapFromMemory(pending.url);
             if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
+                pending.view.setImageBitmap(bitmap);
             } else {
-                iv.setImageResource(R.drawable.uu_icon);
-                mCache.asyncLoadImage(iconUrl, iv, 1);
-            }
-        }
-
+                mCache.asyncLoadImage(pending.url, pending.view, pending.loadFlag);
+            }
+        }
+        holder.pendingImages.clear();
     }
 
     @Override
@@ -321,23 +357,47 @@
         ImageView conFivIV;
         TextView conNameTV;
         TextView conDescTV;
-    }
-
-    /**
-     * Fling and touch scroll both call lock on the loader; only the idle state calls loadImage,
-     * which unlocks it.
+        /**
+         * Image requests held back while this row was bound during a scroll; cleared whenever
+         * the row is bound again.
+         */
+        final ArrayList<PendingImage> pendingImages = new ArrayList<PendingImage>();
+    }
+
+    /**
+     * One held-back image request: the view to fill, the cache URL and the ImageCache load flag.
+     */
+    static final class PendingImage {
+        final ImageView view;
+        final String url;
+        final int loadFlag;
+
+        PendingImage(ImageView view, String url, int loadFlag) {
+            this.view = view;
+            this.url = url;
+            this.loadFlag = loadFlag;
+        }
+    }
+
+    /**
+     * Fling and touch scroll both mark the list as moving and call lock on the loader; only the
+     * idle state clears the mark and calls loadImage, which unlocks it and requests the images
+     * the visible rows held back.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    mScrollBusy = true;
                     syncImageLoader.lock();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    mScrollBusy = true;
                     syncImageLoader.lock();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    mScrollBusy = false;
                     loadImage();
                     break;
             }
@@ -350,7 +410,8 @@
 
     /**
      * Clamps the last visible position to the last adapter index before passing the range on; for
-     * example, first 3, last 12 and 10 items give a limit of 3 to 9.
+     * example, first 3, last 12 and 10 items give a limit of 3 to 9. Afterwards every row still on
+     * screen requests the images it held back while the list was moving.
      */
     public void loadImage() {
         int start = listView.getFirstVisiblePosition();
@@ -360,6 +421,17 @@
         }
         syncImageLoader.setLoadLimit(start, end);
         syncImageLoader.unlock();
+
+        // The children are exactly the rows on screen; headers or footers carry other tags and
+        // are skipped.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof AppViewHolder) {
+                loadPendingImages((AppViewHolder) tag);
+            }
+        }
     }
 
 }
